The work-standard list can only be used by tapping through it. Another screen, such as a reminder before a cleaning or cooking job, cannot send the waiter straight to the relevant standard. It can only drop them on the list of six topics and hope they pick the right one. The screen should accept an optional topic title, using the extra key "topic", and open that standard's image directly. Back should still return to the list. An unknown or missing topic should behave exactly as today. Rotating the screen must not open the image a second time.

Today onCreate builds a fixed list of six `WaiterWorkingStandardBean`s, each a title paired with a drawable, and hands it to the adapter. The only way to reach an image is the item click listener. It looks up the bean by position and starts `ImageViewActivity` with the bean's `title` under "title" and its drawable id under "image". The launching intent is never read, so a caller has no way to say which standard it cares about. The main waiter screen opens this activity with a plain intent carrying no extras.

The missing piece is a small entry point. A caller should be able to name a topic and land on its image, with this list underneath so that back behaves naturally. I key the request by title rather than by index. The comment above the list stresses that the order of the adds drives the position lookup, so an index passed in from another screen would silently point at the wrong standard if the list were ever reordered. The title is also what `ImageViewActivity` already receives, so a caller can reuse the same string it would show. I expose the key as a public constant, `EXTRA_TOPIC`, with the value "topic". I also add a static `newIntent(Context, String)` so callers don't repeat the key by hand. That needs an import of `Context`.

Starting the image screen should happen in one place. The click path and the direct path must produce identical intents. So I pull the intent building out of the listener into a private `openStandard(WaiterWorkingStandardBean)`, and both paths call it. The existing comment about the resource id travelling under "image", as opposed to a URL under "url" on the certificate screen, moves onto that method, where it stays true. The file's header comment also gains a sentence about the optional extra, since it currently describes tapping as the only way in.

The direct open runs after the adapter and listener are set up. It reads `getIntent().getStringExtra(EXTRA_TOPIC)`, walks `beans`, and stops at the first bean whose `title` equals the requested string. For a match it calls `recyclerView.scrollToPosition(i)`, so the tapped-equivalent row is on screen when the user comes back, then calls `openStandard`. I don't call `finish()`. Keeping the list on the stack is what makes back return to it, and that matches the tap flow.

Rotation is the main edge case. The activity is recreated and onCreate runs again with the same intent. Without a guard the image screen would be pushed a second time. The `ImageViewActivity` that was already open is probably still on top at that point, so I only act when `savedInstanceState == null`, meaning a genuinely fresh start. A null topic skips the loop entirely. A title that matches nothing, including an empty string, just leaves the list showing, which is today's behaviour. The comparison is an exact `equals`. I avoid trimming or partial matching so that a near-miss doesn't open a wrong standard.

Take an intent built with `newIntent(context, "居室清洁标准")`. Today the extra is ignored and the user sees the six-row list. With the new lines the list scrolls to position 2 and `ImageViewActivity` starts with "title" = "居室清洁标准" and "image" = `R.drawable.iv_working_2`. Pressing back shows the list. With "topic" = "未知标准" the loop finds nothing, and the screen looks exactly as it does now.

Existing callers are untouched. The main waiter screen and the home-jobs test both open the activity without the extra, so the new block does nothing for them. Tapping a row still starts `ImageViewActivity` with the same two extras, now via `openStandard`. The title text, the back button and the list contents and order stay as they are.

A test should pin down three things. The first is that launching with a known title starts `ImageViewActivity` carrying that title and the matching drawable id. The second is that an unknown title and a missing extra start nothing. The third is that recreating the activity with a saved state does not start a second image screen. A tap on a row should still produce the same intent it does today.

@@ -2,10 +2,12 @@
  * Shows a fixed list of six work-standard topics, each paired with a drawable, and opens the image
  * screen for the tapped one. The list is built locally in onCreate with no network call. The click
  * listener reads the same list by position and passes the topic title and drawable resource id as
- * the "title" and "image" extras.
+ * the "title" and "image" extras. An optional "topic" extra naming one of the titles opens that
+ * topic's image straight away on a fresh start, leaving the list underneath for back.
  */
 package com.rendavan.ygdjActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,19 @@
  * 服务人员工作标准
  */
 public class WaiterWorkingStandardActivity extends BaseActivity {
+
+    /**
+     * 可选参数：要直接打开的标准标题，需与列表中的标题完全一致
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * 打开工作标准列表，并直接进入指定标题的标准图片；标题为空或不匹配时只显示列表
+     */
+    public static Intent newIntent(Context context, String topic) {
+        return new Intent(context, WaiterWorkingStandardActivity.class)
+                .putExtra(EXTRA_TOPIC, topic);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +70,31 @@
         // The adapter binds each bean into the item_waiter_working_standard layout.
         WaiterWorkingStandardAdapter adapter = new WaiterWorkingStandardAdapter(R.layout.item_waiter_working_standard, beans);
         recyclerView.setAdapter(adapter);
-        // Passes the resource id under "image", where the certificate screen passes a URL under
-        // "url".
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                startActivity(new Intent(WaiterWorkingStandardActivity.this, ImageViewActivity.class)
-                        .putExtra("title", beans.get(position).title)
-                        .putExtra("image", beans.get(position).image));
+                openStandard(beans.get(position));
             }
         });
+
+        // Only on a fresh start: after a recreation the image screen is already on the stack.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (savedInstanceState == null && topic != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).title.equals(topic)) {
+                    recyclerView.scrollToPosition(i);
+                    openStandard(beans.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Passes the resource id under "image", where the certificate screen passes a URL under
+    // "url".
+    private void openStandard(WaiterWorkingStandardBean bean) {
+        startActivity(new Intent(WaiterWorkingStandardActivity.this, ImageViewActivity.class)
+                .putExtra("title", bean.title)
+                .putExtra("image", bean.image));
     }
 }
